Tapping a featured coupon whose scraped link is empty or shorter than five characters crashes the screen. The tap handler always cuts the last five characters off the link to build the redirect address, and nothing checks the length first. Such rows can occur whenever the page's anchor has text but no usable href. A tap on such a row should still open the pop-up with the title and coupon code, and copy and share should still work. Go should not be offered, because there is nothing to load.

Today the item click listener reads the row's duration TextView, which carries the scraped href. It overwrites `link` with the fixed redirect base plus `link.substring(link.length() - 5)`. The comment above the listener already admits the flaw: a link shorter than five characters makes substring throw. When MyTask adds a row, it only checks that the anchor text is non-empty. The href itself is never checked, and jsoup's `attr("href")` gives an empty string when the attribute is missing. An empty string then reaches `substring(-5)`, which throws StringIndexOutOfBoundsException on the main thread and takes the activity down.

Take two inputs. A scraped link ending in "12345" gives the base followed by "12345" now, and it must give exactly the same afterwards. A link of exactly five characters, "12345", gives `substring(0)`, which is the whole string, so it also still works. A four-character link "abcd", or an empty href, currently crashes. After the fix it should produce no redirect URL at all, and the pop-up should open without a Go button.

I want the redirect construction in one small method that returns null when the scraped value is null or shorter than five characters. Otherwise it returns the same base plus the last five characters as before. The alternative the code suggests is to fall back to the raw scraped link. But that raw value is the very thing that is too short or empty to be a real address, and loading it would just show a broken page. Null is the honest answer, and it lets the rest of the tap handler decide what to show.

Null has consequences in the tap handler. `Log.e("Duration", link)` would throw on a null message, so the log only runs when there is a link. `Sharetext` currently always appends " @ " plus the link. With no link I drop that part and keep the title, the code and the store line. onShare then sends something sensible instead of "@ null". The coupon text and the copy button keep their current logic. When the code is empty, the pop frame says "Click Go to see". That is only true if Go is offered, so without a link it needs a different message.

The Go button (button2) has to follow the link. I set its visibility on every tap, shown when `link` is non-null and gone otherwise. It matters that this runs on every tap: after a bad row hides the button, the next good row must bring it back.

The Go click handler reads `link` from the last tap and passes it to `webview.loadUrl`. With the button hidden it should not be reachable for a linkless row. I still put a guard at the top of the handler that shows a short toast and returns before the pop frame is swapped out. The pop frame is hidden as soon as Go is pressed, so the guard must come before that, or the user would be left with neither frame visible. The comment on the Go button claims every press swaps the frames, so it has to say that a press without a link does nothing of the kind.

Other comments also need mending. The listener comment's sentence about substring throwing becomes a description of the new behaviour. The field comment on `link` should say that it can be null after a tap on a row without a usable link. The long-press sharer reads the raw duration text directly and never slices it, so it is unaffected and stays as it is. The header comment's claim that a tap fills `link`, `coupon` and `Sharetext` remains true.

A test should tap a row whose duration text is empty and expect no exception. It should then check that the pop frame is visible, the Go button is gone, and the share text lacks the " @ " segment. A second tap on a row whose link ends in five digits should show Go again, with `link` equal to the base plus those digits. A boundary case with exactly five characters should pin down that the length check is less-than and not less-or-equal.

@@ -77,7 +77,8 @@
 	ProgressBar Pbar;
 	WebView webview;
 	/**
-	 * The redirect URL built on an item tap; the Go button loads it.
+	 * The redirect URL built on an item tap; the Go button loads it. It is null after a tap on a
+	 * row whose scraped link is shorter than five characters.
 	 */
 	String link;
 	ProgressBar progressBar;
@@ -108,24 +109,27 @@
 				// The row's TextViews carry the map values: duration the link, artist the code and
 				// title the offer. Only the link's last five characters are kept, so a link ending
 				// in "12345" gives the fixed base plus "12345". A link shorter than five
-				// characters makes substring throw.
+				// characters gives no redirect URL: link is null and the Go button is hidden.
 				currentlistview=view;
 				// getting values from selected ListItem
 				
 				link = (String) ((TextView) view.findViewById(R.id.duration)).getText();
 				// Build the redirect URL from the last five characters of the coupon link
-				link = "http://www.coupondunia.in/load/"
-						+ link.substring(link.length() - 5);
-				Log.e("Duration", link);
+				link = redirectLink(link);
+				if (link != null)
+					Log.e("Duration", link);
 				coupon = (String) ((TextView) view.findViewById(R.id.artist))
 						.getText();
-				// Joins title, code, redirect URL and the store page so that onShare can send the
-				// text later.
+				// Joins title, code, redirect URL (when there is one) and the store page so that
+				// onShare can send the text later.
 				Sharetext = (String) ((TextView) view.findViewById(R.id.title)).getText();
 				Sharetext += " Coupon code- "
 						+ ((TextView) view.findViewById(R.id.artist)).getText();
-				Sharetext += " @ " + link;
+				if (link != null)
+					Sharetext += " @ " + link;
 				Sharetext += "  via  -  https://play.google.com/store/apps/details?id=india.coupons ";
+				findViewById(R.id.button2).setVisibility(
+						link != null ? View.VISIBLE : View.GONE);
 
 				// The webpop coupon text is set even when it is empty. The pop frame shows the
 				// code and the copy button (button3) only when there is one.
@@ -138,7 +142,8 @@
 
 				} else {
 					((TextView) findViewById(R.id.textViewCoupon))
-							.setText("Click Go to see");
+							.setText(link != null ? "Click Go to see"
+									: "No code available");
 					findViewById(R.id.button3).setVisibility(View.GONE);
 				}
 
@@ -191,13 +196,21 @@
 			}
 		});
 
-		// Each press swaps the pop frame for the webpop frame and sets up the WebView's listeners
-		// and clients again before loading link.
+		// Each press with a link swaps the pop frame for the webpop frame and sets up the
+		// WebView's listeners and clients again before loading link. Without a link it only
+		// shows a toast and leaves the pop frame open.
 		Button btngo = (Button) findViewById(R.id.button2);
 		btngo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (link == null) {
+					Toast.makeText(getApplicationContext(),
+							"No link for this coupon", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				findViewById(R.id.pop).setVisibility(View.GONE);
 
@@ -333,6 +346,17 @@
 	}
 
 	/**
+	 * Builds the redirect URL from the last five characters of a scraped coupon link. Returns null
+	 * when the link is missing or shorter than five characters, so the row has nothing to load.
+	 */
+	String redirectLink(String scraped) {
+		if (scraped == null || scraped.length() < 5)
+			return null;
+		return "http://www.coupondunia.in/load/"
+				+ scraped.substring(scraped.length() - 5);
+	}
+
+	/**
 	 * Scrapes the featured block. Each matched div becomes a map of thumbnail src, link href,
 	 * title (anchor text plus its span text) and coupon code. Rows whose anchor text is empty are
 	 * skipped.
